When a cache file exists but does not hold a valid cache map, the loader broadcasts ERROR and leaves the file in place. Every later load of that name fails the same way, and a receiver cannot tell whether the file is corrupt or could not be read at all. A request should be able to say "if this file is not a cache file, remove it" through a DELETE_IF_CORRUPT boolean extra. The result broadcast should then say, in a DELETED boolean extra, whether the file was removed. Requests that do not ask for this must behave as they do today.

Today onHandleIntent reads the FILENAME extra, calls read, and registers the resulting map. It broadcasts one of three actions: LOADED, FILE_NOT_FOUND or ERROR. The ERROR action covers two quite different failures. One is a file that could not be read, such as a stream error part way through. The other is a file that was read in full but did not parse. In read, a JSONException from the JSONObject constructor or from AudioCacheMap.fromJson becomes a plain IOException with the message "Not a cache file: " plus the filename. By the time onHandleIntent catches it, the two failures look the same.

This matters because the two failures call for different follow-ups. A read error may be transient, so the file should stay. A file that is not JSON, or is JSON without the shape fromJson expects, will fail on every later load. Nothing in this class ever clears it. The receiver sees only the action and the extras it sent in, so it has nothing to decide with.

I want the caller to opt in to removing such a file and to learn whether that happened. I would rather not add a new action like CORRUPT. Receivers listening for the ERROR action would stop hearing about corrupt files, and that changes what existing callers get. So the action stays ERROR in every case it is today. A request that sets DELETE_IF_CORRUPT gets the file deleted on a parse failure. Every broadcast carries a DELETED boolean that is true only when that deletion succeeded. Receivers that ignore the new extra see exactly what they see now.

To tell the failures apart, I first thought of checking e.getCause() instanceof JSONException in onHandleIntent. That works, but it relies on a detail of how read wraps the error. Instead I give read a small package-private subclass, CorruptCacheException, which extends IOException. read throws it with the same message and cause as before. AudioCacheUpdater and the test call read and handle IOException, so they compile and behave as before. Only the catch order in onHandleIntent uses the finer type. The corrupt catch sits after FileNotFoundException and before IOException. FileNotFoundException comes from openFileInput and can never be a CorruptCacheException, so the order between those two does not matter. Both must come before the general IOException.

The deletion uses deleteFile on the service itself. That is the counterpart of the openFileInput call read already makes through the same Context, so it targets the same app-private file. It returns whether a file was removed, and I pass that value straight into DELETED. The file is only deleted after read got past openFileInput and the read loop. So filename is not null and names a file that existed a moment ago. registerMap runs only after read succeeds, and a corrupt load still registers nothing. I have not checked whether an older map might already be registered under the same name from an earlier successful load. Deleting the file probably leaves such a map in AudioCacheService alone, and that probably still needs checking in the service. The stack trace is printed for corrupt files as it is today, because the ERROR outcome itself is unchanged.

Take a request for "audio_cache.dat" whose contents are the text "garbage", with DELETE_IF_CORRUPT set to true. Under the present lines the broadcast action ends in ERROR, the file stays, and every retry ends the same way. Under the new lines the action still ends in ERROR, the file is gone, and DELETED is true. The next request for that name then gets FILE_NOT_FOUND, which a caller can treat as an empty cache. The same file without the flag gives ERROR, DELETED false, and the file stays.

Now take a request where openFileInput succeeds but stream.read throws an IOException that is not a parse failure, with DELETE_IF_CORRUPT true. Present and new code both give ERROR, the file stays, and the new broadcast carries DELETED false. A missing file gives FILE_NOT_FOUND with DELETED false. A good file gives LOADED with DELETED false. MERGE_AND_DELETE and FILENAME are passed back exactly as before.

The class comment now lists three extras on the broadcast instead of two and describes the new request extra. The comment on read has to stop saying a JSONException becomes a plain IOException. It should say it becomes the subclass, which callers can still treat as an IOException. The comment about MERGE_AND_DELETE being passed back unchanged stays true.

A test should write a non-JSON file and call read. It should assert that the exception is a CorruptCacheException and still an IOException. It should also check that a missing file still throws FileNotFoundException rather than the new type. A service-level test should send a request with DELETE_IF_CORRUPT and a corrupt file, then check three things: the ERROR action, DELETED true, and that the file no longer exists. The same request without the flag should leave the file in place with DELETED false.

@@ -23,10 +23,22 @@
 /**
  * Reads the app-private cache file FILENAME and registers its map under that name, then
  * broadcasts LOADED, FILE_NOT_FOUND or ERROR, each with the FILENAME and MERGE_AND_DELETE extras
- * it was given.
+ * it was given and a DELETED extra. When the request sets DELETE_IF_CORRUPT and the file was read
+ * but does not hold a cache map, the file is removed and DELETED is true; in every other case
+ * DELETED is false and the file is left as it is.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String BROADCAST_PREFIX = "com.Lannevio.top.music.AudioCacheLoader.broadcast.";
+
+    /**
+     * Thrown by read when the file exists and was read in full but does not hold a cache map. It
+     * is an IOException, so callers that only catch IOException see no difference.
+     */
+    static class CorruptCacheException extends IOException {
+        CorruptCacheException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -34,7 +46,8 @@
 
     /**
      * Reads the whole file into memory in 8 KB chunks and decodes it as UTF-8. A JSONException is
-     * rethrown as an IOException, so callers only have to handle one type. The
+     * rethrown as a CorruptCacheException, which is an IOException, so callers only have to handle
+     * one type but can still tell a file that does not parse from one that could not be read. The
      * FileNotFoundException from openFileInput passes through unchanged, which is how callers tell
      * a missing file apart.
      */
@@ -47,13 +60,15 @@
             }
             return AudioCacheMap.fromJson(new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8)));
         } catch (JSONException e) {
-            throw new IOException("Not a cache file: " + filename, e);
+            throw new CorruptCacheException("Not a cache file: " + filename, e);
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.Lannevio.top.music.extra.FILENAME");
+        boolean deleteIfCorrupt = intent.getBooleanExtra("com.Lannevio.top.music.extra.DELETE_IF_CORRUPT", false);
+        boolean deleted = false;
         String result;
         try {
             // registerMap is reached only after read succeeds, so a failed load registers nothing.
@@ -61,6 +76,14 @@
             result = "LOADED";
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
+        } catch (CorruptCacheException e) {
+            e.printStackTrace();
+            result = "ERROR";
+            // Only a file that was read in full and failed to parse is removed; a file that could
+            // not be read is left in place.
+            if (deleteIfCorrupt) {
+                deleted = deleteFile(filename);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
@@ -71,6 +94,7 @@
         // MERGE_AND_DELETE defaults to false when the request has none, and it is passed back
         // unchanged for the receiver to act on.
         broadcast.putExtra("com.Lannevio.top.music.extra.MERGE_AND_DELETE", intent.getBooleanExtra("com.Lannevio.top.music.extra.MERGE_AND_DELETE", false));
+        broadcast.putExtra("com.Lannevio.top.music.extra.DELETED", deleted);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
